Uploading a document first copies the picked PDF into the fixed test file with copyToTestFile. The copy moves the data 1 KB at a time, so a multi-megabyte PDF becomes thousands of small reads and writes to external storage, and the upload screen waits on it. The copy should be much cheaper per byte. When the source is an ordinary local file, the platform should move the bytes directly. Other sources, such as pipes from document providers, should use far larger reads. The result must not change: same file, same contents, same error behaviour.

copyToTestFile opens the URI with the content resolver and gets the path TurnKeyFiles/TestFile under external storage. It creates the parent directories and truncates the target with a FileOutputStream. It then loops over is.read into a 1024-byte buffer, writing each chunk until read returns -1. The loop sits inside a try whose catch prints any exception. The finally block closes both streams, and the method returns the file whether or not the copy finished. The document upload screen calls this on a PDF URI right after getFileFromUri, so every upload pays the full price of this loop.

The price is the buffer size. A 1 KB read from a provider-backed descriptor is still a system call. A 1 KB write to a file on external storage usually goes through the storage layer's own per-call overhead, which is heavy on many devices. For a document of a few megabytes, the fixed cost per call outweighs the work of moving the bytes. The loop also pushes every byte through a Java array, even when source and target are both plain files that the kernel could copy directly.

openInputStream returns a FileInputStream of some kind in the common cases, as far as I know the platform. For file URIs it is a FileInputStream. For content URIs it is an AutoCloseInputStream built around the descriptor the provider handed out. I want the fast path to rest on that fact without assuming too much. If the stream is a FileInputStream, its channel can transfer straight into the FileChannel of the output stream, with no Java-side buffer. Anything else goes through a stream copy with a much larger buffer. I split the work into two private helpers. copyByChannel reports whether it took the job. copyByStream is the loop with a 64 KB buffer. copyToTestFile tries the channel first and falls back to the stream.

I considered other routes. Wrapping the streams in buffered streams would only hide a bigger buffer behind an extra copy. Resolving a path with getPathFromUri and opening that file directly would skip the resolver, but that method returns null for many authorities. For the Photos authority it returns a bare path segment, and it can need storage permissions that the resolver path does not. openInputStream already decides what can be opened and keeps the FileNotFoundException contract the method declares, so I leave the opening alone and only change how the bytes move.

The channel path has one trap. When a provider serves an asset with a start offset and declared length, the resolver hands back an AssetFileDescriptor.AutoCloseInputStream. It is also a FileInputStream, but its channel covers the whole underlying file, for example an entire package. A channel copy from the current position to the end could run past the asset. So copyByChannel declines that stream type outright and leaves it to the stream path, which honours the asset's remaining length through read. That needs an import of AssetFileDescriptor, plus FileInputStream and FileChannel.

Pipes are the other case. Many document providers stream content through a pipe, and a FileInputStream over a pipe has a channel that cannot seek. Asking it for its position probably fails with an IOException. I catch that and return false. I also return false when the reported size is not greater than the position. That covers pipes that report size 0, an empty regular file, and a descriptor already at its end. In every false case nothing has been read, so the stream fallback still sees the whole content.

Once the source is accepted, the loop calls transferTo from the current position in chunks of up to 8 MB and adds what came across to the position. It stops when a call transfers nothing, which happens once the position reaches the current end of the file. The limit comes from the file's size on each call, not from a snapshot, so a file that grows during the copy is read to its end just as the old read-to-EOF loop would. transferTo leaves the source channel's own position alone and advances the output channel. The output channel starts at 0 because the FileOutputStream has just truncated the file.

Error behaviour stays as it is. Both helpers throw IOException, and they run inside the existing try, so a failure is printed by the catch and the possibly partial file is still returned. That includes a transfer that fails halfway through. The finally block still closes fos and is, and closing those streams closes their channels, so the channels need no separate close. The local fos becomes a FileOutputStream instead of an OutputStream because getChannel lives there. It is a local, so no caller sees the change. The public signature and the FileNotFoundException from openInputStream are untouched.

A null stream from a provider that returns nothing keeps its current fate. copyByChannel's instanceof check is false for null, so copyByStream calls read on null. The NullPointerException is printed by the catch, and the close in finally then throws just as it does today. I do not change that here, because it is not what this work is about.

Consider a 5 MB PDF of 5,242,880 bytes picked from local storage through a file URI. Today the loop runs at least 5,120 times, each a 1024-byte read and a 1024-byte write. With the new lines the source is a FileInputStream at position 0 with size 5,242,880. The first transferTo asks for up to 8 MB and moves the whole file, or returns less and the loop continues. A final call at position 5,242,880 returns 0 and ends the loop. The same PDF served through a pipe fails the position check and goes through copyByStream. Reads there return at most 65,536 bytes, so the loop needs at least 80 iterations instead of at least 5,120.

The 64 KB buffer is allocated once per copy and dropped at the end, which costs little next to the file being copied. I keep 8 MB as the per-call transfer cap so that one call never has to move an entire huge file. The loop handles short transfers anyway, so the cap only bounds the work per call and does not decide correctness.

I also have to fix comments. The loop's comment said each pass copies up to 1024 bytes, and that moves into copyByStream with the new size. The method's doc gains a sentence on which sources take which path. The comments on the shared path and truncation, and on closing both streams, stay true as they are.

Tests should check that the copied bytes equal the source in each case. That means a file URI, a content URI backed by a regular file, a content URI served through a pipe, an asset served with an offset and length where only the asset's bytes may appear, and an empty source that yields an empty file. Calling the method twice, a long source then a short one, must leave only the short content, which pins the truncation. A provider whose stream fails midway should still get a file back, not an exception.

@@ -9,6 +9,7 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -20,14 +21,25 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Comparator;
 
 public final class FileUtils {
+    /**
+     * Read size for copies that go through streams, such as pipes handed out by document
+     * providers. Small reads make every call to external storage pay its fixed cost per kilobyte.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Upper bound on a single channel transfer, so one call never has to move a whole large file.
+     */
+    private static final long COPY_CHANNEL_CHUNK = 8L * 1024 * 1024;
     /**
      * Case-insensitive name order: both names are lowercased before comparing, so "a.txt" sorts
      * before "B.txt".
@@ -59,7 +71,9 @@
 
     /**
      * openInputStream throws FileNotFoundException when the URI can't be opened. Errors during the
-     * copy are only printed, and the file is still returned, so it may be partial.
+     * copy are only printed, and the file is still returned, so it may be partial. A source that
+     * is a seekable regular file is copied channel to channel; anything else, such as a pipe, is
+     * read through a stream buffer.
      */
     public static File copyToTestFile(Context context, Uri uri) throws FileNotFoundException {
         InputStream is = context.getContentResolver().openInputStream(uri);
@@ -67,18 +81,11 @@
         // copy is overwritten.
         File testFile = new File(Environment.getExternalStorageDirectory() + "/TurnKeyFiles", "TestFile");
         testFile.getParentFile().mkdirs();
-        OutputStream fos = null;
+        FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(testFile);
-            byte[] buf = new byte[1024];
-            while (true) {
-                int length = is.read(buf);
-                // read returns -1 at end of stream, which ends the loop; each pass copies up to
-                // 1024 bytes.
-                if (length <= 0) {
-                    break;
-                }
-                fos.write(buf, 0, length);
+            if (!copyByChannel(is, fos)) {
+                copyByStream(is, fos);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +101,57 @@
             }
         }
         return testFile;
+    }
+
+    /**
+     * Copies a seekable regular file by channel transfer, which lets the platform move the bytes
+     * without passing them through a Java buffer. Returns false without reading anything when the
+     * source is not such a file, so the caller can fall back to copyByStream. Streams for an asset
+     * with a start offset and length are left to the stream path, because their channel covers the
+     * whole underlying file rather than the asset.
+     */
+    private static boolean copyByChannel(InputStream is, FileOutputStream fos) throws IOException {
+        if (!(is instanceof FileInputStream) || is instanceof AssetFileDescriptor.AutoCloseInputStream) {
+            return false;
+        }
+        FileChannel in = ((FileInputStream) is).getChannel();
+        long position;
+        try {
+            // Pipes cannot seek, so asking them for a position fails; pipes reporting size 0 and
+            // empty files are caught by the size check.
+            position = in.position();
+            if (in.size() <= position) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        FileChannel out = fos.getChannel();
+        while (true) {
+            // transferTo returns 0 once position reaches the current end of the file; it does not
+            // move the source channel's own position.
+            long transferred = in.transferTo(position, COPY_CHANNEL_CHUNK, out);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        return true;
+    }
+
+    /**
+     * Copies whatever is left in the stream, up to COPY_BUFFER_SIZE bytes per read.
+     */
+    private static void copyByStream(InputStream is, OutputStream fos) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        while (true) {
+            int length = is.read(buf);
+            // read returns -1 at end of stream, which ends the loop.
+            if (length <= 0) {
+                break;
+            }
+            fos.write(buf, 0, length);
+        }
     }
 
     /**
